Load events from a ZRN fragment can only reach the host activity, and only if that activity implements the listener interface. A parent fragment or other owner has no way to receive them, and an activity hosting two such fragments gets both sets through one object. Let whoever creates a fragment give it a listener of its own, which then receives that fragment's events instead of the activity. It should be possible to set, replace or clear it at any time, including after the view exists. Clearing it hands events back to the activity. Fragments without their own listener must behave as they do now.

The wiring for load events sits entirely in onCreateView. While the new ZRNCompatView is being configured, the fragment casts its own activity to ZRNView.OnLoadAppListener and, if the cast succeeds, assigns the result to the view's onLoadAppListener. If it fails, the view's listener stays null. That is the only route those lines offer, so the receiver is fixed by the type of the host activity and nothing the fragment's creator does can influence it.

That is fine for a single full-screen fragment, but awkward elsewhere. If the fragment is nested inside another fragment, the parent is the natural place to react to loading, yet the activity has to implement the interface and pass events down. If one activity hosts two of these fragments, both views get the same activity object, and whether it can tell them apart depends on what the callbacks carry, which I would still have to check. A listener per fragment removes both problems.

I add a nullable public property, loadAppListener, and one private function that decides who receives events: the property if it is set, otherwise the activity if it implements the interface, otherwise nobody. Both onCreateView and the property's setter go through that function, so the order of preference exists once. Looking up parentFragment with the same kind of cast would also be possible, and it would survive recreation by itself. But it would silently take events away from an activity that gets them today whenever the parent happens to implement the interface, and it does not serve an owner that is neither parent nor host. An explicit property changes nothing until someone sets it.

Two examples make the difference concrete. Take a host activity that implements the interface and an owner that wants its own listener, A. Under the present lines the cast succeeds and the view gets the activity; A has nowhere to go. With the property set to A before the view is built, the function returns A and the view gets A. Now take a host that does not implement the interface: today the cast gives null and the assignment is skipped; with A set, the view gets A, and with the property left null the function also gives null and the assignment is still skipped.

The setter has to cope with being called at any point. Before onCreateView there is no view, and mZRNView is lateinit, so touching it would throw. I check isInitialized there and otherwise only store the value, which onCreateView picks up later. Once a view exists, the setter assigns the resolved listener straight away, including null, because clearing the property must not leave the old listener attached. If the fragment is detached at that moment, activity is null and the view simply ends up with no listener. The comment on mZRNView says that members using it early throw, apart from onCreateView and onDestroy, so the new property has to join those exceptions.

Lifetime needs stating in the documentation. The value lives in the fragment instance, so it is applied again each time onCreateView builds a new view. It is not stored anywhere persistent, so a fragment recreated by the system starts with null and falls back to the activity until the owner sets it again. Events already sent are not replayed, so a late listener can miss some; ZRNActivity creates its fragment with disableResumeLoad set to true, which starts the app as early as onViewCreated. Setting the listener right after creation is therefore the advice.

Existing callers are unaffected. ZRNActivity calls newInstance with a url and true and does not pass a listener, so its fragment resolves to the activity exactly as the present cast does. Replacing the listener halfway through a load relies on the view reading onLoadAppListener when it sends each event, which is probably so but worth confirming.

Tests should pin down the order of preference: own listener over a listening host, host when none is set, and null when neither applies. They should also set the property before the view exists without an exception, replace it afterwards and see the view's onLoadAppListener change, clear it and see the host return, and rebuild the view on the same instance and find the listener still attached.

@@ -3,8 +3,9 @@
  * forwards lifecycle, back and activity-result calls to it. onCreate reads the url and flags.
  * onCreateView builds a new view each time and destroys any earlier one. The app starts in
  * onViewCreated or on the first onResume after the view is built, depending on disableResumeLoad.
- * If the host activity implements ZRNView.OnLoadAppListener, it receives the load events. The NBS
- * calls bracket lifecycle methods for that library's fragment tracing.
+ * Load events go to loadAppListener if one is set, otherwise to the host activity if it implements
+ * ZRNView.OnLoadAppListener. The NBS calls bracket lifecycle methods for that library's fragment
+ * tracing.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -28,6 +29,7 @@
  *
  * @param[disableResumeLoad] if set to true, then it will load after view is created
  * @param[disableLoading] if set to true, then loading view will disable
+ * @property[loadAppListener] if set, then it receives the load events instead of the host activity
  */
 @NBSInstrumented
 open class ZRNFragment : Fragment() {
@@ -76,12 +78,33 @@
     private var isFirstLoad = true
 
     /**
-     * It is set only in onCreateView. Members that use it before then, apart from onCreateView and
-     * onDestroy, throw.
+     * It is set only in onCreateView. Members that use it before then, apart from onCreateView,
+     * onDestroy and loadAppListener, throw.
      */
     private lateinit var mZRNView: ZRNCompatView
 
     val currentReactContext get() = mZRNView.currentReactContext
+
+    /**
+     * Receives the load events of this fragment in place of the host activity. While it is null,
+     * the host activity receives them if it implements ZRNView.OnLoadAppListener.
+     *
+     * Set it right after the fragment is made so that no event is missed; events that have already
+     * been sent are not repeated. It is kept when the view is rebuilt, but not when the system
+     * recreates the fragment, so the owner has to set it again then.
+     */
+    var loadAppListener: ZRNView.OnLoadAppListener? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView picks the value up.
+            if (this::mZRNView.isInitialized) {
+                mZRNView.onLoadAppListener = resolveLoadAppListener()
+            }
+        }
+
+    private fun resolveLoadAppListener(): ZRNView.OnLoadAppListener? {
+        return loadAppListener ?: activity as? ZRNView.OnLoadAppListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -119,11 +142,11 @@
             // No custom indicator is set here, so disabling the default leaves the overlay hidden
             // during loading.
             showDefaultLoadingView = !disableLoading
-            // Here `activity` is the fragment's host activity. A host that is not a listener
-            // leaves the listener null.
-            val activity = activity as? ZRNView.OnLoadAppListener
-            if (activity != null) {
-                onLoadAppListener = activity
+            // A listener set on the fragment comes before the host activity. If neither exists,
+            // the view's listener is left null.
+            val listener = resolveLoadAppListener()
+            if (listener != null) {
+                onLoadAppListener = listener
             }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.brivitro.framework.zrn.containers.ZRNFragment")
